In the permission dialog's view setup, the title, content, confirm and cancel texts each get their size from a separate copy of the same span-building block, which repeats the view's name three times. The three rounded backgrounds also spell out the same colour twice each. A size tweak or a new label means copying a block and renaming every mention, and one missed name would size a label by another label's length. State each of these rules once, so the setup reads as a short list of sizes and colours. The dialog must look and behave exactly as it does today.

The setup code does two kinds of styling. It gives confirm, cancel and root a rounded background through CommUtils.getRoundBg, and it then rebuilds the text of title, content, confirm and cancel as a SpannableString carrying an AbsoluteSizeSpan from start to end. The four text blocks differ in only two things: the view they touch and the number handed to CommUtils.getFontSize, which is 50 for the title and 44 for the other three.

The trouble is how the view is named. Each block mentions its view as the assignment target, as the source of the string and again as the source of the span's end. Nothing ties those three together, so a block pasted for a fifth label with one stale name still compiles. If the end came from a longer label, setSpan would throw for a range past the end of the string; if it came from a shorter one, the tail of the text would silently keep its old size.

The backgrounds have a milder form of the same problem. Every getRoundBg call passes one colour string in both of the first two positions, "#F2F2F2" and "#F2F2F2" for cancel, for instance. Those arguments are probably fill and border, and this dialog always wants them equal, but a reader has to compare two literals to learn that, and a recolouring has to change both.

I will put each rule in a private extension function inside the dialog class: one on TextView that takes the size number, one on View that takes a single colour and a radius. An extension suits this because the view becomes the receiver, so it is named once at the call and cannot disagree with itself. A loop over pairs of views and sizes would also remove the repetition, but it hides four plain statements behind a collection for no gain. Setting textSize on the views would be shorter still, yet it replaces the span with a different mechanism and needs a decision about units, so the result might not match. Moving the helpers into CommUtils might pay off if other dialogs repeat the pattern, but that would have to be checked first, and this class can be tidied by itself.

Inside the text helper, the span's end can be the length of the SpannableString being built rather than the length of the view's text. The two are equal, because the string is made from that same text and the view is not reassigned until the span is in place. Taking it from the string makes the range correct by construction.

Take a title of "Allow access", which has 12 characters. Today the block builds a string of 12 characters and sets a span of getFontSize(50) from 0 to title.text.length, which is 12. With the helper, title.applyFontSize(50) builds the same string and sets the same span from 0 to its own length, again 12. For the cancel background, today's call is getRoundBg("#F2F2F2", "#F2F2F2", 50f), and cancel.setRoundBg("#F2F2F2", 50f) leads to exactly that call. An empty label gives the range 0 to 0 both ways, so that case does not shift either.

The order stays as it is: backgrounds first, then title, content, confirm and cancel. The SPAN_EXCLUSIVE_EXCLUSIVE flag and all the numbers carry over too. The helpers need View and TextView imported, and since both are private, nothing is added to what the class offers. BaseActivity constructs the dialog with itself as context and hands a listener to setOnCloseListener; neither the constructor nor that method changes, so that code keeps working untouched.

A test worth having would create the dialog, read the text of each of the four views as Spanned and check that there is exactly one AbsoluteSizeSpan, that it starts at 0 and ends at the text's length, and that its size equals getFontSize(50) for the title and getFontSize(44) for the rest. Such a test should pass before and after the refactoring, which is the property I care about here. It would not, though, catch a label that is later added without its size.

@@ -10,6 +10,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
+import android.widget.TextView
 import com.calvomex.mt.common.inflate
 import com.calvomex.mt.databinding.DialogRequestPermissionBinding
 import com.calvomex.mt.listener.OnCompleteListener
@@ -37,26 +39,14 @@
                 dismiss()
             }
 
-            confirm.background = CommUtils.getRoundBg("#Fb5154", "#Fb5154", 50f)
-            cancel.background = CommUtils.getRoundBg("#F2F2F2", "#F2F2F2", 50f)
-            root.background = CommUtils.getRoundBg("#FFFFFF", "#FFFFFF", 8f)
+            confirm.setRoundBg("#Fb5154", 50f)
+            cancel.setRoundBg("#F2F2F2", 50f)
+            root.setRoundBg("#FFFFFF", 8f)
 
-
-            title.text = SpannableString(title.text.toString()).apply {
-                setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(50)), 0, title.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            content.text = SpannableString(content.text.toString()).apply {
-                setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, content.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            confirm.text = SpannableString(confirm.text.toString()).apply {
-                setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, confirm.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            cancel.text = SpannableString(cancel.text.toString()).apply {
-                setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, cancel.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            title.applyFontSize(50)
+            content.applyFontSize(44)
+            confirm.applyFontSize(44)
+            cancel.applyFontSize(44)
         }
     }
 
@@ -67,4 +57,21 @@
     fun setOnCloseListener(listener: OnCompleteListener<Boolean>) {
         mListener = listener
     }
+
+    /**
+     * Gives the view a rounded background, using [color] for both colour arguments of getRoundBg.
+     */
+    private fun View.setRoundBg(color: String, radius: Float) {
+        background = CommUtils.getRoundBg(color, color, radius)
+    }
+
+    /**
+     * Sets the view's current text again with a size span over all of it. [size] is converted by
+     * CommUtils.getFontSize.
+     */
+    private fun TextView.applyFontSize(size: Int) {
+        text = SpannableString(text.toString()).apply {
+            setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(size)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
